Once the window watcher has faded in, it hangs perfectly still until it fades out, so for most of its life it looks like a flat poster stuck to the glass. It should feel alive. While visible it should drift gently from side to side and bob a little. When it retreats it should tremble as it fades. The motion should ease in and out with the existing fade, so there is no pop at either end. Watchers on screen together should not move in lockstep. The fade timings and the slide stay exactly as they are.

The renderer works out a single `appear` factor from the entity's age: a ramp over 18 ticks, a hold until tick 55, then a 20-tick fade. If the entity is retreating, a second factor multiplies it down to zero over 18 ticks. After that the pose only translates by `slide`, rotates by the entity's yaw, optionally flips, and drops by 3.32. During the hold `appear` is 1, so `slide` is 0. Nothing in the transform then depends on time, and the quad is frozen for roughly 37 ticks. That frozen stretch is what makes it read as a sticker rather than a creature.

I want two kinds of motion. The first is an idle sway: a slow sideways drift plus a slightly faster vertical bob, both plain sines of `age`. The second is a tremble while retreating: a fast sideways sine driven by `retreatTicks() + partialTick`. I scale both by `appear`. They then grow in with the fade-in and shrink with the fade-out, and at appear 0 they are exactly zero. Because `appear` already carries the retreat fade, the tremble dies out with the quad and needs no separate envelope. I add the tremble to the sway rather than replacing it, so the sway does not jump at the moment retreating starts.

I apply both offsets with one extra translation, using the same call the file already uses for `slide`. It goes right after the yaw rotation and before the optional flip. Placed after the yaw, the x offset runs along the quad's own width, the axis the vertices spread along (−1.74 to 0.56). The watcher then leans across the window instead of toward or away from it. Placed before the flip, the bob means the same thing for watchers hanging from above. A symmetric sine doesn't care much about direction anyway. I considered a small rotation to make it rock instead of slide. That would need another rotation axis from the math library beyond the one already used, and a few hundredths of a block of translation already breaks the stillness.

To keep several watchers from swaying in step, each gets a phase derived from `System.identityHashCode(entity)`. I mask it to 1023 and map it to 0..2π. The identity hash is stable for the life of the object, so the phase doesn't jump between frames. It also needs nothing from the entity class. The bob uses half that phase, so sway and bob don't line up the same way on every watcher. A small `wave` helper returns a sine in −1..1 given ticks, a period and a phase. That keeps the three call sites short and readable. Amounts and periods become named constants near `ART`, as does 2π.

Two examples. At age 30 with phase 0, `appear` is 1 today and the offset is zero. With the change, sway is sin(30/80·2π) ≈ 0.707, times 0.06, about 0.042 blocks sideways. Bob is sin(30/46·2π) ≈ −0.818, times 0.035, about −0.029 blocks. At age 9, `appear` is 0.5. Sway becomes sin(9/80·2π) ≈ 0.649 × 0.06 × 0.5 ≈ 0.019, while `slide` is still −1.25 as before. At age 75 and beyond, or 18 ticks into a retreat, `appear` is 0 and every new offset is exactly 0. The end state is unchanged.

Bounds: the largest combined sideways offset is 0.06 + 0.05 = 0.11 blocks, and the bob is at most 0.035. The frustum check already grows the box by 4 for the slide, so it covers this with plenty of room. I only reword its comment to mention the sway. `retreatTicks()` is added to `partialTick` and divided by a float in the existing code, so passing that sum as a float to the helper is consistent with how it is already used. The header comment needs a sentence on the new motion, since it currently describes only fade and slide.

Nothing outside the render path changes. The texture lookup, the constructor the client registry hands to `registerEntityRenderer`, the vertex layout, the light and the alpha all stay as they are. The quad still goes through the one `v` helper with the same corners.

A test should pin down that the offset is zero whenever `appear` is zero: age 0, age ≥ 75, and 18 ticks into a retreat. It should also check that at a hold age the magnitude never exceeds the sway amount, and that the same entity gives the same phase on consecutive frames.

@@ -2,7 +2,8 @@
  * Renders the watcher as one textured quad that fades in over 18 ticks, stays fully visible until
  * tick 55 and fades out over the next 20, sliding vertically as it fades. Retreating adds a second
  * fade, and entities marked fromAbove are flipped upside down and slide from above instead of
- * below.
+ * below. While visible it also sways gently side to side and bobs, and while retreating it
+ * trembles; both motions scale with the fade so they settle to nothing as the quad disappears.
  */
 package dev.zenlalor.uprising.client;
 
@@ -23,6 +24,12 @@
 
 public final class WindowWatcherRenderer extends EntityRenderer<WindowWatcherEntity> {
     private static final ResourceLocation ART = Uprising.id("textures/entity/window_watcher.png");
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    // Idle motion: a slow sideways drift and a faster bob, amounts in blocks, periods in ticks.
+    private static final float SWAY_AMOUNT = 0.06F, SWAY_PERIOD = 80F;
+    private static final float BOB_AMOUNT = 0.035F, BOB_PERIOD = 46F;
+    // Retreat motion: a quick sideways shudder on top of the sway.
+    private static final float TREMBLE_AMOUNT = 0.05F, TREMBLE_PERIOD = 3F;
     public WindowWatcherRenderer(EntityRendererProvider.Context context) {
         super(context); f_114477_ = 0;
     }
@@ -37,12 +44,22 @@
         // The retreat fade multiplies the age fade, so the quad is gone 18 ticks after retreating
         // starts.
         if (entity.retreating()) appear *= Math.max(0F, 1F - (entity.retreatTicks() + partialTick) / 18F);
+        // Each watcher gets its own phase so several on screen never move in step. Every offset is
+        // scaled by appear, so it eases in and out with the fade and is exactly 0 when hidden.
+        float phase = (System.identityHashCode(entity) & 1023) / 1024F * TWO_PI;
+        float swayX = wave(age, SWAY_PERIOD, phase) * SWAY_AMOUNT * appear;
+        float bobY = wave(age, BOB_PERIOD, phase * 0.5F) * BOB_AMOUNT * appear;
+        if (entity.retreating())
+            swayX += wave(entity.retreatTicks() + partialTick, TREMBLE_PERIOD, phase) * TREMBLE_AMOUNT * appear;
         // At appear 0 the quad is shifted 2.5 blocks up when fromAbove and down otherwise,
         // reaching 0 when fully visible; it is applied before the flip, so the direction holds in
         // world space.
         float slide = (entity.fromAbove() ? 1F : -1F) * (1F - appear) * 2.5F;
         pose.m_85836_(); pose.m_252880_(0, slide, 0);
         pose.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
+        // After the yaw so the sway runs along the quad's width, before the flip so the bob is
+        // in world space like the slide.
+        pose.m_252880_(swayX, bobY, 0);
         // Hang upside down when emerging from above.
         if (entity.fromAbove()) pose.m_85841_(1, -1, 1);
         // Applied after the optional flip, so for fromAbove entities this offset moves the quad
@@ -63,10 +80,14 @@
                 .m_6122_(255, 255, 255, alpha).m_7421_(u, tv).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light).m_252939_(pose.m_85850_().m_252943_(), 0, 0, 1).m_5752_();
     }
+    // A sine wave in -1..1 that repeats every period ticks, shifted by phase radians.
+    private static float wave(float ticks, float period, float phase) {
+        return (float) Math.sin(ticks / period * TWO_PI + phase);
+    }
     @Override
     public boolean m_5523_(WindowWatcherEntity entity, Frustum frustum, double camX, double camY, double camZ) {
-        // The box is grown by 4 so the frustum check still passes while the slid quad extends past
-        // the entity's own bounds.
+        // The box is grown by 4 so the frustum check still passes while the slid and swaying quad
+        // extends past the entity's own bounds.
         return entity.m_6000_(camX, camY, camZ) && frustum.m_113029_(entity.m_20191_().m_82400_(4));
     }
 }
